When another worker steals a blocking task from the middle of a WorkQueue buffer, the emptied slot still counts as occupied. bufferSize and size therefore report tasks that are gone, and a buffer with many such gaps hands new tasks back to the caller as if it were full. A blocking task that is handed back also stays in the blocking count for good. We want both sizes to count only tasks that are present, gaps to be reused before a task is refused (a few scattered gaps may be left alone), and refused tasks to leave no trace. Task order must not change.

The buffer is a ring addressed by two growing indices, and bufferSize is simply producerIndex minus consumerIndex. That is right only while every index between the two holds a task. The blocking steal breaks this assumption: it sets a slot to null with a CAS on the slot itself and touches neither index, so the index stays in the range with nothing behind it.

Such a gap disappears only when a poller reaches it. pollBuffer claims the index, gets null from getAndSet and continues. Until then the gap is counted twice over: in bufferSize, and in the full check of offerToBuffer, which compares bufferSize with BUFFER_CAPACITY - 1. A queue that loses many blocking tasks to stealers behind one unpolled ordinary task can therefore refuse work while much of its array is empty.

There is a second accounting fault in offerToBuffer. It increments blockingTasksInBuffer before it checks for a full buffer. If the buffer is full, the blocking task goes back to the caller, but the increment stays and no later removal matches it. The counter exists so that stealers can skip a victim without buffered blocking work, and after one such refusal it never returns to zero, so that shortcut is lost for this queue.

The two meanings of the index difference have to be separated. The producer must still never lap an unconsumed index, so the full check needs the raw range, which I call usedSlots. The public sizes need the number of tasks, which is usedSlots minus the gaps. I count the gaps in a new volatile field, vacatedSlots, with a field updater like the ones the class already uses. A blocking stealer increments it on the victim, and whoever moves consumerIndex past a gap decrements it.

The order of the stealer's two steps matters. If it incremented before its CAS, a reader could briefly see fewer tasks than there are, and a failed CAS would need undoing. Incrementing after a successful CAS means the counter can lag behind the real number of gaps, so the size is briefly too high, never above what is reported today. The counter can even dip to -1, when a poller passes the gap before the stealer has incremented. For that reason bufferSize treats a negative vacatedSlots as zero; otherwise an empty range would report one task.

The indices and the counter are read separately, so a thread other than the owner can see a mixed state in which the subtraction goes below zero. I clamp the result at zero. The plain difference can already be negative for such a reader today, if consumerIndex moves on after producerIndex has been read, so a caller that watches a foreign queue now sees 0 in that case.

Reclaiming starts with the cheap case. If the oldest index is a gap, consumerIndex can step over it. This is safe because slots are written before producerIndex advances, so a null at the current consumerIndex can only come from a blocking steal, provided no poller has claimed the index meanwhile. The CAS on consumerIndex checks exactly that, because the index only grows.

Gaps behind a live task need more. Sliding tasks within the array would race with pollers and stealers, and I would have to invent a new protocol for it. Instead the owner can take each task from the old end and add it again at the new end, using the same two operations that already run concurrently with stealers. One full rotation keeps the FIFO order and leaves every gap behind. The rotation must stop at the producerIndex seen at its start. Calling pollBuffer in that loop would be wrong, because it could skip trailing gaps, pick up a task that has already been moved and move it again out of order. So I extract the claim of one known index into pollSlot, which pollBuffer and the rotation share.

A rotation costs up to one move per buffered task, so doing it to win a single slot would be wasteful when the buffer hovers at its limit. I require at least a quarter of the capacity, 32 gaps, which means at most 95 moves for at least 32 free slots. Below that threshold a full buffer with a live oldest task still returns the new task, as it does now. Because vacatedSlots exceeds the real number of gaps only by those that pollers have passed but not yet subtracted, reaching the threshold with no poller between those two steps guarantees the room.

Take producerIndex 130 and consumerIndex 3, with a task at index 3 and 40 gaps further on. Today bufferSize is 127 and offerToBuffer returns the new task, although only 87 tasks are stored. With the new code bufferSize is 87. The oldest slot is live, so nothing is skipped, but 40 reaches the threshold. The 87 tasks move to indices 130 to 216, consumerIndex ends at 130, and the new task goes to index 217, which is slot 89. bufferSize is then 88.

With the same indices but only 10 gaps, two of them at indices 3 and 4, skipping them moves consumerIndex to 5. The used range drops to 125, and the task is accepted without any rotation. If all 10 gaps lie behind a live task at index 3, the task is returned as before. If it is a blocking task, blockingTasksInBuffer now stays untouched, because the increment moves into addToBuffer, which runs only once a slot is assured. It still comes before the slot is written, so a removal cannot drive the counter below zero.

Concurrent thieves during a rotation need a thought. Each step claims at least one index before it uses a new one, so the range never grows past 127, and the existing wait for a slow consumer to empty its slot still covers the write. A thief may take tasks from the old end meanwhile, and may even reach those already moved, so the loop ends when consumerIndex is at or beyond the stop index. One task at a time is briefly in the owner's hands, and a stealer that looks then can miss it, but it is back in the buffer at once.

Reclaiming adds to the buffer, so only the owning thread may run it. It is reached only through offerToBuffer, which already relies on a single producer, so no new restriction arises. What callers can notice is that sizes may be lower than before and that an add may succeed where it used to return a task. Code that uses size to judge whether a queue has work probably benefits, but it should still be checked.

Tests should steal blocking tasks from the middle and compare bufferSize with the number of tasks left, then fill the used range and check acceptance just below and at 32 gaps with a live oldest task. After a rotation, polling everything must give the original order, including when the last indices are gaps. A refused blocking task must leave the blocking counter unchanged. A stress run with several thieves should confirm that each task comes out exactly once.

@@ -8,7 +8,7 @@
 
     /**
      * 128 slots, a power of two, so an index masked with MASK wraps to a slot; offerToBuffer stops
-     * at 127 tasks.
+     * at 127 used slots, vacated ones included, unless it can reclaim some of them.
      */
     private val buffer = AtomicReferenceArray<QueuedTask?>(BUFFER_CAPACITY)
 
@@ -17,8 +17,8 @@
     private var lastScheduledTask: Any? = null
 
     /**
-     * Both indices only grow; their difference is the buffer size and masking picks the slot, e.g.
-     * index 130 maps to slot 2.
+     * Both indices only grow; their difference is the number of used slots, which may include
+     * vacated ones, and masking picks the slot, e.g. index 130 maps to slot 2.
      */
     @Volatile
     private var producerIndex: Int = 0
@@ -31,6 +31,13 @@
      */
     @Volatile
     private var blockingTasksInBuffer: Int = 0
+
+    /**
+     * Slots between the indices that a blocking-task stealer has emptied. Incremented after the
+     * steal, so it may lag behind and even be negative for a moment, but never counts too many.
+     */
+    @Volatile
+    private var vacatedSlots: Int = 0
 
     companion object {
         private const val BUFFER_CAPACITY = 128
@@ -39,6 +46,14 @@
         private const val NOTHING_TO_STEAL = -2L
         private const val TASK_MODE_BLOCKING = 1
 
+        // Fewer vacated slots than this are not worth moving all the buffered tasks
+        private const val COMPACTION_THRESHOLD = BUFFER_CAPACITY / 4
+
+        private val vacatedSlotsUpdater = AtomicIntegerFieldUpdater.newUpdater(
+            WorkQueue::class.java,
+            "vacatedSlots"
+        )
+
         private val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(
             WorkQueue::class.java,
             Any::class.java,
@@ -62,9 +77,17 @@
     }
 
     /**
-     * Number of tasks in the buffer, and in the whole queue including the last scheduled task
-     */
-    public val bufferSize: Int get() = producerIndex - consumerIndex
+     * Number of indices in use, whether their slots still hold a task or have been vacated
+     */
+    private val usedSlots: Int get() = producerIndex - consumerIndex
+
+    /**
+     * Number of tasks in the buffer, and in the whole queue including the last scheduled task.
+     * Vacated slots are not counted. The fields are read one by one, so the result is clamped for
+     * threads that look at a queue in motion.
+     */
+    public val bufferSize: Int
+        get() = (usedSlots - vacatedSlots.coerceAtLeast(0)).coerceAtLeast(0)
 
     public val size: Int get() = bufferSize + if (lastScheduledTask != null) 1 else 0
 
@@ -84,14 +107,26 @@
             val tailLocal = consumerIndex
             // Comparing by difference stays right after Int overflow.
             if (tailLocal - producerIndex == 0) return null // The queue is empty
-            val index = tailLocal and MASK
-            // The CAS gives each index to one poller; a loser retries.
-            if (!consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) continue
-            // A null slot was taken by a blocking-task stealer, so move on to the next index.
-            val task = buffer.getAndSet(index, null) ?: continue
-            onTaskRemoved(task)
-            return task
-        }
+            // After a lost race or a vacated slot, go on with the current consumer index.
+            pollSlot(tailLocal)?.let { return it }
+        }
+    }
+
+    /**
+     * Claims the index [tailLocal] and empties its slot. Returns null if another poller claimed the
+     * index first or if the slot was vacated.
+     */
+    private fun pollSlot(tailLocal: Int): QueuedTask? {
+        // The CAS gives each index to one poller.
+        if (!consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) return null
+        val task = buffer.getAndSet(tailLocal and MASK, null)
+        if (task == null) {
+            // Taken by a blocking-task stealer; the vacated slot is now behind the consumer index.
+            vacatedSlotsUpdater.decrementAndGet(this)
+            return null
+        }
+        onTaskRemoved(task)
+        return task
     }
 
     /**
@@ -107,12 +142,20 @@
     }
 
     private fun offerToBuffer(task: QueuedTask): QueuedTask? {
+        // Full at 127 used slots, so the producer never laps an unconsumed index; the task goes
+        // back to the caller if no slots can be reclaimed.
+        if (usedSlots == BUFFER_CAPACITY - 1 && !reclaimVacatedSlots()) return task
+        addToBuffer(task)
+        return null
+    }
+
+    /**
+     * Appends [task]; the caller has made sure that fewer than 127 slots are used.
+     */
+    private fun addToBuffer(task: QueuedTask) {
         if (task.task.taskMode == TASK_MODE_BLOCKING) {
             blockingTasksInBuffersUpdater.incrementAndGet(this)
         }
-        // Full at 127, so the producer never laps an unconsumed index; the task goes back to the
-        // caller.
-        if (bufferSize == BUFFER_CAPACITY - 1) return task
         val index = producerIndex and MASK
         // Wait until the slot has been emptied by a consumer
         while (buffer[index] != null) {
@@ -122,7 +165,49 @@
         // finds the task.
         buffer.lazySet(index, task)
         producerIndexUpdater.incrementAndGet(this)
-        return null
+    }
+
+    /**
+     * Makes room in a full buffer out of vacated slots, for the owner of the queue only.
+     * Returns false if the buffer is still full.
+     */
+    private fun reclaimVacatedSlots(): Boolean {
+        skipLeadingVacatedSlots()
+        if (usedSlots < BUFFER_CAPACITY - 1) return true
+        if (vacatedSlots < COMPACTION_THRESHOLD) return false
+        // vacatedSlots never counts too many, so this frees at least COMPACTION_THRESHOLD slots.
+        compactBuffer()
+        return true
+    }
+
+    /**
+     * Moves the consumer index past vacated slots up to the oldest buffered task
+     */
+    private fun skipLeadingVacatedSlots() {
+        while (true) {
+            val tailLocal = consumerIndex
+            if (tailLocal - producerIndex == 0 || buffer[tailLocal and MASK] != null) return
+            // If the CAS fails, a poller emptied the slot or skipped it; look at the next index.
+            if (consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) {
+                vacatedSlotsUpdater.decrementAndGet(this)
+            }
+        }
+    }
+
+    /**
+     * Moves every buffered task once from the consumer end to the producer end, which keeps their
+     * order and leaves the vacated slots behind. Stealers may go on taking tasks meanwhile.
+     */
+    private fun compactBuffer() {
+        // Moved tasks land at this index or later and must not be moved again.
+        val end = producerIndex
+        while (true) {
+            val tailLocal = consumerIndex
+            // Stealers may have gone beyond the end already.
+            if (tailLocal - end >= 0) return
+            // The index just consumed makes room for the one used here.
+            pollSlot(tailLocal)?.let { addToBuffer(it) }
+        }
     }
 
     /**
@@ -162,6 +247,8 @@
                 )
             ) {
                 blockingTasksInBuffersUpdater.decrementAndGet(victim)
+                // The index stays in use until the victim's consumer index passes it.
+                vacatedSlotsUpdater.incrementAndGet(victim)
                 addLastScheduled(value)
                 return TASK_STOLEN
             }
